Each entry on the extra user-center screen is described in two places. One place gives its icon and title, and another repeats the title text to decide which screen a tap opens. If the two texts drift apart, or an entry is added in only one place, the tap silently does nothing. An entry and its destination should be declared together, so that rewording a title cannot break navigation and no entry can exist without a destination. The two current entries must look and behave as they do today, and only the order screen receives userId.

The link between a grid entry and its screen is currently a piece of display text. initData adds two MyUserCenterBean objects with the titles "我的订单" and "我的收藏", and the click listener runs a when over mData[position].title with the same two strings typed again. The when has no else branch, so a title that matches neither string falls through without any effect. The comment above the listener already warns that the strings must stay equal, which tells me that the design relies on discipline and not on the code.

Display text is the part of an entry most likely to change. Suppose someone rewords the first title to "全部订单" in initData only. Under the present lines, a tap on position 0 reads "全部订单", finds no branch and opens nothing, with no exception and no compiler warning. Under the new lines, the same tap runs the function stored at index 0 and opens MyOrderActivity, because the title no longer takes part in the decision.

The smallest remedy would be to move the two titles into constants used by both places. That removes the typing risk, but a new entry would still need a bean in initData and a separate branch in the listener, and forgetting the branch would still be silent. I could also put the destination into MyUserCenterBean, but that class is probably used by other screens too, and navigation for this one grid does not belong there. I prefer to keep the change inside this activity.

So I add a private addEntry helper that takes the icon, the title and a function that builds the Intent. It appends the bean to mData and the function to a second list, mEntryIntents. Because one call fills both lists, they have the same length and order, and the signature makes it impossible to add an entry through it without a destination. The listener then only needs the position. I chose a function over a plain activity class because the two entries differ: the order screen needs userId as an extra, while the collection screen takes none.

The function also settles when userId is read. The present listener reads the field at the moment of the tap, and the lambda passed to addEntry does the same, since it refers to the property and runs only on a tap. Building the Intent objects eagerly in initData would tie them to whatever userId holds at that point, and it would reuse one Intent instance for every tap. A fresh Intent per tap is what the current branches produce, so I keep that.

For the ordinary case nothing should differ. With userId equal to "1001", a tap on position 0 today creates an Intent, puts "1001" under the key "userId", sets MyOrderActivity as its class and starts it. The new lambda creates an Intent for MyOrderActivity with the same extra, and the listener starts it. A tap on position 1 starts CollectActivity without extras in both versions. The ClickUtil.isFastClick() check stays in front, so a rejected tap returns before any Intent is built.

The weak point of two lists is that they could fall out of step if something wrote to mData directly. I therefore state beside the field that only addEntry fills them, and both entries in initData go through it. If initData ever ran twice, both lists would grow together and every position would still open the right screen. The comments also need attention: the header should say that entries arrive with their Intent, and the warning about equal strings above the listener would become false.

The program already has a Robolectric test that launches this activity with userId "1001", so the setup for checking this exists. A test should pin down that tapping position 0 starts MyOrderActivity with "1001" in the userId extra, and that tapping position 1 starts CollectActivity without that extra. It has to account for ClickUtil.isFastClick(), which probably depends on the time between taps, so two taps in quick succession may not both go through.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of extra user-center entries and opens the screen each one names.
  * initView reads userId from the Intent and attaches the adapter to the still-empty mData.
- * initData then adds the order and collection entries and refreshes the adapter, so initView must
- * run first for mAdapter to exist.
+ * initData then adds the order and collection entries, each with the Intent that its tap opens, and
+ * refreshes the adapter, so initView must run first for mAdapter to exist.
  */
 package com.veldazo.longyou.ui.fragment.my.more
 
@@ -23,6 +23,9 @@
 
     private lateinit var binding: ActivityMyFmUserCenterMoreBinding
     private val mData: MutableList<MyUserCenterBean> = java.util.ArrayList()
+    // Holds one Intent builder for each entry of mData, at the same position. Only addEntry may
+    // fill these two lists, so that they stay in step.
+    private val mEntryIntents: MutableList<() -> Intent> = java.util.ArrayList()
     private lateinit var mAdapter: UserCenterAdapter
     private var userId: String = ""
 
@@ -43,29 +46,29 @@
     }
 
     override fun initData() {
-        mData.add(MyUserCenterBean(R.mipmap.user_center_icon9, "我的订单"))
-        mData.add(MyUserCenterBean(R.mipmap.user_center_icon10, "我的收藏"))
+        // Only the order screen receives userId, which is read when the entry is tapped.
+        addEntry(R.mipmap.user_center_icon9, "我的订单") {
+            Intent(this, MyOrderActivity::class.java).putExtra("userId", userId)
+        }
+        addEntry(R.mipmap.user_center_icon10, "我的收藏") {
+            Intent(this, CollectActivity::class.java)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
-        // A tap proceeds only when ClickUtil.isFastClick() returns true. The entry is matched by
-        // its title text, so these strings must equal the ones added in initData, and an unmatched
-        // title does nothing.
+        // A tap proceeds only when ClickUtil.isFastClick() returns true. It opens the screen that
+        // addEntry stored for the tapped position; the title plays no part in the choice.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (!ClickUtil.isFastClick()) return@setOnItemClickListener
-            when (mData[position].title) {
-                "我的订单" -> {
-                    val intent = Intent()
-                    // Only the order screen receives userId.
-                    intent.putExtra("userId", userId)
-                    intent.setClass(this, MyOrderActivity::class.java)
-                    startActivity(intent)
-                }
-                "我的收藏" -> {
-                    startActivity(Intent(this, CollectActivity::class.java))
-                }
-            }
+            startActivity(mEntryIntents[position]())
         }
     }
+
+    // Adds one grid entry together with its destination. createIntent runs on every tap, so each
+    // tap starts a fresh Intent.
+    private fun addEntry(icon: Int, title: String, createIntent: () -> Intent) {
+        mData.add(MyUserCenterBean(icon, title))
+        mEntryIntents.add(createIntent)
+    }
 }
